The company intro block always shows every row, even when a row has nothing in it. A company without an address, industries, size or website ends up with blank lines, and a company whose details are all missing leaves an empty gap under its name. Industry entries without a usable name also leak into the joined text, showing "null" or a stray leading comma. Each row should be hideable when it would show nothing, the whole details area should be hideable when every row is empty, and industries with no name should simply be left out.

This view model turns a company into display strings for the intro layout. The binding reads the name, the verified visibility, the first address's name, the joined industry names, the company size and the website. Only the verified badge comes with a visibility. Every other getter hands back text, and an empty string is the only signal that a row has nothing to show. Nothing in the view model lets the layout collapse such a row, so an empty address or website still takes up its line.

The fix that fits the class is a visibility getter next to each text getter. The class already does this for the badge by returning View.VISIBLE or View.GONE from getVerifiedVisibility, so ints from View match what the binding already consumes. A boolean "has address" API would force the layout or the binding to do the conversion, and it would not match the one visibility value the class already exposes.

Each new visibility should come from the text getter it belongs to, not from the model fields directly. That way a row is hidden exactly when its displayed text would be blank, and the two can never disagree. getAddressVisibility calls getAddressName, getIndustryVisibility calls getIndustryNames, and so on. A small private helper, visibilityOf, maps text to GONE when it is null or blank and to VISIBLE otherwise. It leans on an isBlank helper that treats null, the empty string and whitespace-only text alike. I deliberately do not change getAddressName itself. Today it returns the first address's name as is, which can be null, and callers keep getting exactly that. The visibility getter just treats null as blank.

The address getter keeps its documented requirement that getAddresses returns a list whenever a company is set. The new visibility inherits that contract through getAddressName, and I leave it alone because relaxing it is a separate concern.

The industry join has a real defect that matters once visibility follows the text. The loop appends industry.getName() with a separator chosen by whether the text so far is empty. A null name gets concatenated as the four letters "null". A whitespace-only name makes the text non-empty, so the next entry gets a separator in front of it. With names null and "Retail", the current code gives "null, Retail". With names " " and "Retail", it gives " , Retail". With only " ", it gives " ", which visibilityOf would correctly call blank. But a row with "null" in it would be shown.

So the loop now reads each name once and skips it when isBlank says so, before the separator decision. The first example then gives "Retail", the second gives "Retail", and a list containing only a blank name gives "", which hides the row. An empty string name was already harmless under the old code, because it left the text empty and the next name got no separator, so skipping it changes nothing there.

Callers will notice one change: the industry text no longer contains "null" or blank fragments. I state that in the javadoc of getIndustryNames. A null element inside the list, as opposed to a null name, still fails the way it does now, since industry.getName() is called on it. That is untouched.

Beyond the rows, the intro layout probably groups the details under the name. When a company has nothing but a name, that group should collapse too. getDetailsVisibility returns VISIBLE as soon as any of the address, industry, size or website visibilities is VISIBLE, and GONE only when all four are GONE. I leave the name out of that check on purpose. The name is the heading of the block rather than a detail, and hiding the details must not depend on it.

I considered keeping the empty-string defaults in the unused private fields (address, name, companySize and so on) and deriving visibility from them. Those fields are never assigned from the company, and every getter already reads the current company when called. Deriving from the getters keeps that live behaviour. I leave the fields where they are.

The file header promises empty strings or GONE for missing data. It needs a sentence saying that each text row now has a matching visibility and that the details block can collapse as a whole. The getIndustryNames javadoc gains a line about skipped names. The new getters get short javadocs saying when they return GONE.

Existing call sites are unaffected. The construction paths in JobDetailsActivity, CompanyViewModel and JobDetailsViewModel create the view model and call setCompany, and the binding calls getName, getVerifiedVisibility, getAddressName, getIndustryNames, getCompanySize and getWebsite. All of these keep their signatures and, apart from the industry names with null or blank entries, their values. Wiring the new visibilities into the layout is left for the binding side.

A test should pin the following. A null company yields GONE from all four row visibilities and from getDetailsVisibility. A company with website null and company size "11-50" gives GONE for the website, VISIBLE for the size, and VISIBLE for the details. A company with an empty address list, null industries, null size and a whitespace-only website yields GONE for the details. Industries [null, "Retail"] produce "Retail" with VISIBLE, and industries [" "] produce "" with GONE. A first address whose name is null still returns null from getAddressName, but GONE from getAddressVisibility.

@@ -2,7 +2,9 @@
  * Turns a CompanyModel given through setCompany into text for a company info view: the first
  * address's name, the industry names joined by commas, the name, size and website, plus the
  * verified-badge visibility. Each getter reads the current company when called. When the company
- * or the field it needs is null, a getter returns an empty string or GONE.
+ * or the field it needs is null, a getter returns an empty string or GONE. Each text row also has
+ * a matching visibility getter that gives GONE when the row's text is null or blank, and the whole
+ * details block can be hidden when the address, industry, size and website rows are all empty.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -42,20 +44,39 @@
     }
 
     /**
-     * A null or empty industry list gives an empty string.
+     * GONE when there is no first address or its name is null or blank.
+     */
+    public final int getAddressVisibility() {
+        return visibilityOf(getAddressName());
+    }
+
+    /**
+     * A null or empty industry list gives an empty string. Industries whose name is null or
+     * blank are left out, so they add neither "null" nor a stray separator.
      */
     public final String getIndustryNames() {
         String industryNames = "";
         if (company != null && company.getIndustries() != null) {
             if (company.getIndustries().size() > 0) {
                 for (IndustryModel industry : company.getIndustries()) {
+                    String industryName = industry.getName();
+                    if (isBlank(industryName)) {
+                        continue;
+                    }
                     // The separator depends on whether the text built so far is empty, so Finance,
                     // Software and Retail become Finance, Software, Retail.
-                    industryNames += (industryNames.length() == 0) ? industry.getName() : ", " + industry.getName();
+                    industryNames += (industryNames.length() == 0) ? industryName : ", " + industryName;
                 }
             }
         }
         return industryNames;
+    }
+
+    /**
+     * GONE when no industry with a usable name is left to show.
+     */
+    public final int getIndustryVisibility() {
+        return visibilityOf(getIndustryNames());
     }
 
     public final String getName() {
@@ -84,6 +105,13 @@
         return companySize;
     }
 
+    /**
+     * GONE when the company size is missing or blank.
+     */
+    public final int getCompanySizeVisibility() {
+        return visibilityOf(getCompanySize());
+    }
+
     public final int getVerifiedVisibility() {
         // Needs both a company and getVerified true to show the badge.
         return company != null && company.getVerified() ? View.VISIBLE : View.GONE;
@@ -101,4 +129,33 @@
         website = "";
         return website;
     }
+
+    /**
+     * GONE when the website is missing or blank.
+     */
+    public final int getWebsiteVisibility() {
+        return visibilityOf(getWebsite());
+    }
+
+    /**
+     * GONE only when the address, industry, size and website rows are all GONE, so the details
+     * block leaves no empty gap under the name.
+     */
+    public final int getDetailsVisibility() {
+        if (getAddressVisibility() == View.VISIBLE
+                || getIndustryVisibility() == View.VISIBLE
+                || getCompanySizeVisibility() == View.VISIBLE
+                || getWebsiteVisibility() == View.VISIBLE) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private static int visibilityOf(String text) {
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
